The kind-0 menu button, the one built from a base Y that carries a vertical strip, always retracts that strip 5 pixels per frame and always switches to a speed of 3 once the strip is gone. Both numbers are fixed inside the update logic. Screens that want a quicker or slower retraction, or a different exit speed, cannot get one. Callers also have no way to ask whether retraction has finished.

Callers should be able to tune both values while keeping today's defaults. Values that would stop the strip or the button should not be accepted. Callers should also be able to check whether retraction is complete.

In `update`, a kind-0 button keeps its slider's `position` 30 pixels right of `x`. While `GameCanvas.viewState.introActive` is false it checks whether `this.slider.current - 5 < this.slider.min`. If so, it snaps `current` to `min` and sets `this.speed = 3`. Otherwise it takes 5 off `current`. After that it moves `x` by `speed`, left or right depending on `direction`. The 5 and the 3 appear only as literals in that block, and the comments above the block and in the class header repeat them as facts. There is no field behind either number, so any screen that wants a different feel has to change the class for everyone.

The baseY constructor builds the strip 108 pixels long, from `baseY - 108` down to `baseY`. With the fixed step, the existing trace holds: 21 frames remove 5 each and leave 3. On the 22nd frame 3 - 5 would pass `min`, so the strip snaps and the speed goes from 1 to 3. A screen wanting a snappier drop has no lever. Neither does one wanting a slower, more visible one, or a different exit speed once the strip is gone.

I want two instance fields, `retractStep` and `retractedSpeed`, initialised to 5 and 3. The retraction block will read them in place of the literals. Two setters will let a caller change them after construction. That matches how callers already work with this class: they construct it and then assign `x`, `y` and `speed` directly. Initialising the fields to the old literals means every existing construction site behaves exactly as today without touching anything.

I considered adding constructor parameters instead. The two constructors already differ only by the type of their second argument (`byte` versus `int`), and existing callers pass `(byte) 1, (byte) 0` or `(byte) 0, posY`. Another overload in that family would make resolution easy to get wrong. Setters avoid that entirely, and they only mean something for kind 0, which their comments will say.

Both setters clamp values below 1 up to 1. A step of 0 would make the `else` branch subtract nothing forever, so the strip would never reach `min` and the speed would never change. A negative step would grow the strip. For the speed, the training screen drops the plane once `plane.x < Camera.x - 100`. A speed of 0 would leave a kind-0 button parked on screen. A negative one would reverse the slide that `direction` is supposed to control. Clamping keeps both values in the range where the existing loop terminates and the button leaves. I clamp silently rather than throw, because nothing else in the class throws. There is a side benefit too: with the speed clamped to at least 1, the existing guarded `this.speed == 0` check right after the snap behaves exactly as it does today.

Callers also cannot tell when retraction is done. `slider.current == slider.min` is not quite the right test. With a step that divides the length exactly, `current` reaches `min` through the `else` branch one frame before the snap that changes the speed. So I record the moment explicitly: a `retracted` flag set inside the snap branch, exposed through `isRetracted()`. It stays false for kind 1, because only the kind-0 case ever sets it. Once set it never clears. That matches the strip, which never grows again after reaching `min`.

Take the default case first. Length 108 with step 5 still gives 21 subtractions and the snap on the 22nd frame, with speed set to 3 and `isRetracted()` turning true on that frame. Now take step 12. Nine frames take the length 108, 96, …, 12, 0. On the ninth, `current - 12` equals `min`, which is not less than it, so the subtraction happens and the length is 0. On the tenth frame `min - 12 < min` holds, so the strip snaps, speed becomes `retractedSpeed`, and the flag is set. Calling `setRetractStep(0)` stores 1, so the strip shrinks a pixel a frame and still finishes.

Several things stay as they are. The snap branch still runs on every frame after retraction, because `min - step < min` is true for any positive step. So the speed is reassigned every frame, just as `speed = 3` is today, and a caller who wants a different exit speed has to use the setter rather than writing `speed` directly after the snap. `draw` only reads `slider.min`, `slider.current` and `slider.position`, so tiling needs no change. The intro gate and the `delay` countdown at the top of `update` are also untouched.

The comments need to match. The class header says the strip shortens "by 5 pixels per frame" and should instead name the configurable step, its default, and the speed taken at the snap. The trace comment inside `update` stays correct for the defaults but should say it describes the default step and that the speed rises to `retractedSpeed`, 3 by default.

A test should pin down several cases. A fresh kind-0 button snaps on the 22nd unblocked update, with speed 3. Step 12 snaps on the tenth with the configured speed. Steps and speeds of 0 or below are raised to 1. `isRetracted()` is false before the snap and true from the snap on, including the step-12 frame where `current` already equals `min` but no snap has happened yet. Kind-1 buttons report false throughout.

@@ -2,7 +2,8 @@
  * A small sprite, drawn in one of three kinds from static images, that slides horizontally by
  * speed on each update: right when direction is 2, left otherwise. Kind 0 comes from the baseY
  * constructor and owns a Slider. While the intro is not active, update shortens the slider's
- * vertical strip by 5 pixels per frame toward min and keeps it 30 pixels right of x. draw tiles
+ * vertical strip by retractStep pixels per frame (5 by default) toward min and keeps it 30 pixels
+ * right of x; once the strip reaches min, speed becomes retractedSpeed (3 by default). draw tiles
  * that strip and then the body. With two frames, the frame alternates between 0 and 1.
  */
 package tab_4;
@@ -28,6 +29,9 @@
     public static Image img20;
     private int delay;
     private Slider slider;
+    private int retractStep = 5;
+    private int retractedSpeed = 3;
+    private boolean retracted;
     int kind;
     int frame;
     private int frameCount;
@@ -85,6 +89,31 @@
         this.halfHeight = this.height >> 1;
     }
 
+    /**
+     * Sets how many pixels the kind-0 strip loses per update while the intro is not active.
+     * Values below 1 are raised to 1 so the strip always finishes retracting. Other kinds
+     * ignore this setting.
+     */
+    public final void setRetractStep(final int retractStep) {
+        this.retractStep = (retractStep < 1) ? 1 : retractStep;
+    }
+
+    /**
+     * Sets the speed a kind-0 button takes once its strip has snapped to min. Values below 1
+     * are raised to 1 so the button still slides away. Other kinds ignore this setting.
+     */
+    public final void setRetractedSpeed(final int retractedSpeed) {
+        this.retractedSpeed = (retractedSpeed < 1) ? 1 : retractedSpeed;
+    }
+
+    /**
+     * Whether the kind-0 strip has snapped to min and the retracted speed is in effect. Always
+     * false for other kinds.
+     */
+    public final boolean isRetracted() {
+        return this.retracted;
+    }
+
     public final void update() {
         // A positive delay holds the button still, using up one count per update.
         if (this.delay > 0) {
@@ -95,17 +124,19 @@
             case 0: {
                 this.slider.position = this.x + 30;
                 if (!GameCanvas.viewState.introActive) {
-                    // Trace from 108 pixels: 21 frames remove 5 each, leaving 3. The next frame
-                    // would pass min, so the strip snaps to min and speed rises from 1 to 3.
-                    if (this.slider.current - 5 < this.slider.min) {
+                    // With the default step, trace from 108 pixels: 21 frames remove 5 each,
+                    // leaving 3. The next frame would pass min, so the strip snaps to min and
+                    // speed rises from 1 to retractedSpeed (3 by default).
+                    if (this.slider.current - this.retractStep < this.slider.min) {
                         this.slider.current = this.slider.min;
-                        this.speed = 3;
+                        this.speed = this.retractedSpeed;
+                        this.retracted = true;
                         if (Camera.mode != 0 && Camera.mode != 9 && this.speed == 0) {
                             TrainingScreen.cameraHelper.focusOn(BattleField.currentPlayer);
                         }
                     }
                     else {
-                        this.slider.current -= 5;
+                        this.slider.current -= this.retractStep;
                     }
                 }
                 if (this.direction == 2) {
